The Huffman layer can read dynamic DEFLATE blocks, but on the writing side it only has the fixed codes. Every literal costs 8 or 9 bits and every distance code costs 5, however skewed the data is. A compressor built on this layer therefore cannot emit dynamic blocks, which is where most of DEFLATE's gain on real data comes from.

The layer should be able to:
- turn symbol counts into code lengths that respect DEFLATE's limits (15 bits for data codes, 7 for the code-length alphabet);
- write literals, lengths and distances with those codes;
- write the matching dynamic block header.

Output from the existing fixed-code writers must stay exactly as it is today.

The writing half of the codec is narrow today. Both writeLengthCode and writeDistanceCode start with searchCode to find a table slot, then write a fixed code. The length path takes its code from fixedLitLenCodes, which packs a bit-reversed code into the low 9 bits and the length above them. The distance path always writes distanceCodeBits[pos] in exactly 5 bits. The file's opening comment describes the same thing: the static block builds bit-reversed fixed codes for writing.

The decoding side is more general, because it can already read the code-length sequences of a dynamic block. That leaves a gap. A stream this program writes can only ever use BTYPE 01, and a stream that decodes fine here could never have been produced here.

A dynamic encoder needs four pieces. It needs code lengths computed from symbol counts, with a length cap. It needs canonical codes derived from those lengths, in the order the decoder's tree builder expects. It needs a way to write a symbol, length or distance through such a table. And it needs the header: HLIT, HDIST, HCLEN, the 3-bit lengths of the code-length alphabet, then the run-length coded lengths.

It also needs a mapping from a length or distance to its symbol so a caller can count frequencies. searchCode already does that mapping, so I expose it as lengthSymbol and distanceSymbol instead of duplicating the tables. Length 14 maps to 266, as the writeLengthCode comment already implies, and distance 6 maps to 4.

For the lengths I build an ordinary Huffman tree with the two-queue method, which suits this file's small alphabets of 19, 30 or up to 288 symbols. I first sort the used symbols by count with a stable insertion sort, so ties keep symbol order. Leaves are consumed in ascending weight. Internal nodes are created in non-decreasing weight, so a merge only compares the heads of the two queues. Every internal node gets a higher index than its children, so depths fall out of one backwards pass over the parent array.

I considered package-merge for the length cap. I prefer a Kraft-sum repair, because it is shorter and its invariant is easy to check. I clamp depths to maxBits and measure the excess over a full code in units of one maxBits-bit code. While the excess is positive, I push one leaf from the deepest length below maxBits down a level, which lowers the excess by 1 << (maxBits - bits - 1). If that overshoots, I lift leaves from maxBits to maxBits - 1, one unit each, while any remain. Finally I hand the counts back out with the longest lengths going to the rarest symbols, so a rarer symbol never gets a shorter code than a more frequent one.

Here is an example. Counts {5, 1, 1, 1} with a cap of 15 give lengths {1, 3, 3, 2}. With a cap of 2, the clamped counts are one leaf at length 1 and three at length 2. That is 5 units against 4, so one leaf moves from length 1 to length 2, and all four symbols end at length 2.

Two cases need guarding. With fewer than two used symbols I pad with unused symbols, so the result always has two codes when the alphabet has at least two symbols. A one-symbol code, or an empty one, is the shape other decoders tend to reject. More symbols than 1 << maxBits cannot fit, so that throws a RuntimeException, in the style buildCodeTree already uses for impossible input.

The canonical code table repeats buildCodeTree's first-code recurrence: code = (code + count[bits - 1]) << 1. Symbols of one length then get consecutive codes in symbol order. This matters most, because a tree built by buildCodeTree from the same lengths must decode what the table writes. The table cannot use the fixed table's packing, because 9 low bits only hold codes up to 9 bits and dynamic codes can reach 15. Each int therefore holds the bit-reversed code in the low 16 bits and the length from bit 16 up, and I cap lengths at a new MAX_CODE_BITS of 15. The code-length alphabet is capped at 7, because its lengths travel in 3-bit fields.

Checking the earlier example: lengths {1, 3, 3, 2} give codes 0, 110, 111 and 10. The entry for symbol 1 becomes reverseBits(6, 3) = 3, together with length 3.

For writing, I add writeLengthCode and writeDistanceCode overloads that take a code table. I move the extra-bit tails of the fixed versions into two private helpers, so both forms share them. The fixed versions keep their names, signatures and output. They still look up fixedLitLenCodes or distanceCodeBits and write the same extra bits in the same order. writeSymbol throws IOException when asked for a symbol whose length is 0. Silently writing zero bits would corrupt the stream without any sign.

The header writer trims trailing zero lengths but sends at least 257 literal/length lengths and 1 distance length. It rejects more than 286 and 30, which are the counts whose symbols the decoding tables can interpret. It then run-length codes each part. A run of zeros uses 18 for 11 to 138 and 17 for 3 to 10. A repeated non-zero length is written once, then followed by 16s of 3 to 6. Leftover ones and twos are written as literal lengths. For example, eight 8s become 8, 16 with extra value 3, and 8. A hundred and forty zeros become 18 with extra 127 followed by two literal zeros. HCLEN is trimmed from the end of codeLengthOrder down to a minimum of 4.

I deliberately never let a run cross from the literal/length part into the distance part. DEFLATE allows it, but the reading side probably reads the two parts either as one sequence or as two. Keeping runs inside each part reads back correctly under both, and it also means a 16 never starts a part with nothing before it to repeat. Lengths above 15 would collide with the run symbols, so the run encoder refuses them.

The header writer covers only what follows BFINAL and BTYPE, in the same way that the fixed writers leave the block header to the caller. A compressor built on this would:
- count symbols with lengthSymbol and distanceSymbol, including 256;
- call buildCodeLengths with MAX_CODE_BITS for each alphabet;
- build the tables;
- write BTYPE 10 and the header;
- write the data through the new overloads.

Tests should pin down several things:
- The {5, 1, 1, 1} example at caps 15 and 2.
- Every output of buildCodeLengths satisfies the Kraft inequality and the cap for skewed counts, such as Fibonacci-like frequencies that would otherwise go past 15 bits.
- A table from buildEncodeTable decodes back through buildCodeTree and decodeSymbol for every symbol.
- A header from writeDynamicHeader reads back to the same lengths through readCodeLengths.
- The fixed writers produce bit-for-bit the same output as before for lengths 3, 14 and 258 and distances 1, 6 and 24577.

@@ -3,7 +3,10 @@
  * distance decoding trees through buildCodeTree and insertNode, plus the bit-reversed fixed codes
  * used for writing. Decoding reads a symbol with decodeSymbol and then its extra bits with
  * readLengthValue or readDistanceValue. Encoding maps a length or distance to its code through
- * searchCode, then writes the code followed by the extra bits.
+ * searchCode, then writes the code followed by the extra bits. Besides the fixed codes, encoding
+ * can use dynamic codes: buildCodeLengths turns symbol counts into length-limited code lengths,
+ * buildEncodeTable turns those lengths into bit-reversed canonical codes, and
+ * writeDynamicHeader sends the block header that describes them.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -99,6 +102,11 @@
     private static final char[] fixedLitLenCodes;
     private static final byte[] distanceCodeBits;
 
+    /** Longest literal/length or distance code a dynamic block may use. */
+    static final int MAX_CODE_BITS = 15;
+    /** Longest code of the code length alphabet, whose lengths are sent in 3-bit fields. */
+    static final int MAX_CODE_LENGTH_BITS = 7;
+
     static {
         char[] lengths = new char[288];
         int i = 0;
@@ -170,6 +178,21 @@
             else pos = mid;
         }
         return pos;
+    }
+
+    /**
+     * Returns the literal/length symbol, 257 to 285, whose range holds length, so callers can
+     * count symbols before choosing dynamic codes. Length 14 gives 266.
+     */
+    static int lengthSymbol(int length) {
+        return searchCode(length, lengthCodes, 0x1FF) + 257;
+    }
+
+    /**
+     * Returns the distance symbol, 0 to 29, whose range holds dist. Distance 6 gives 4.
+     */
+    static int distanceSymbol(int dist) {
+        return searchCode(dist, distanceCodes, 0xFFFF);
     }
 
     /**
@@ -234,6 +257,108 @@
     }
 
     /**
+     * Turns symbol counts into code lengths of at most maxBits bits. Symbols with no count get
+     * length 0, except that at least two symbols always get a code. A rarer symbol never gets a
+     * shorter code than a more frequent one. When the Huffman tree is deeper than maxBits, the
+     * deepest leaves are clamped and shallower leaves pushed down until the lengths fit again.
+     */
+    static char[] buildCodeLengths(int[] freqs, int maxBits) {
+        int n = freqs.length;
+        char[] lengths = new char[n];
+        int[] order = new int[n];
+        int used = 0;
+        for (int sym = 0; sym < n; sym++) {
+            if (freqs[sym] > 0) {
+                order[used++] = sym;
+            }
+        }
+        for (int sym = 0; used < 2 && sym < n; sym++) {
+            if (freqs[sym] <= 0) {
+                order[used++] = sym;
+            }
+        }
+        if (used > (1 << maxBits)) {
+            throw new RuntimeException("Too many symbols for " + maxBits + " bits: " + used);
+        }
+        if (used < 2) {
+            if (used == 1) {
+                lengths[order[0]] = 1;
+            }
+            return lengths;
+        }
+        // Stable insertion sort by count, so equal counts keep symbol order.
+        for (int i = 1; i < used; i++) {
+            int sym = order[i];
+            int j = i - 1;
+            while (j >= 0 && Math.max(freqs[order[j]], 0) > Math.max(freqs[sym], 0)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = sym;
+        }
+        // Two-queue Huffman: leaves 0..used-1 in ascending weight, inner nodes after them.
+        int total = 2 * used - 1;
+        long[] weight = new long[total];
+        int[] parent = new int[total];
+        for (int k = 0; k < used; k++) {
+            weight[k] = Math.max(freqs[order[k]], 0);
+        }
+        int leaf = 0;
+        int inner = used;
+        for (int next = used; next < total; next++) {
+            int a;
+            if (leaf < used && (inner >= next || weight[leaf] <= weight[inner])) {
+                a = leaf++;
+            } else {
+                a = inner++;
+            }
+            int b;
+            if (leaf < used && (inner >= next || weight[leaf] <= weight[inner])) {
+                b = leaf++;
+            } else {
+                b = inner++;
+            }
+            weight[next] = weight[a] + weight[b];
+            parent[a] = next;
+            parent[b] = next;
+        }
+        int[] depth = new int[total];
+        for (int k = total - 2; k >= 0; k--) {
+            depth[k] = depth[parent[k]] + 1;
+        }
+        int[] blCount = new int[maxBits + 1];
+        for (int k = 0; k < used; k++) {
+            blCount[Math.min(depth[k], maxBits)]++;
+        }
+        // Excess of the Kraft sum over a full code, in units of one maxBits-bit code.
+        int excess = -(1 << maxBits);
+        for (int bits = 1; bits <= maxBits; bits++) {
+            excess += blCount[bits] << (maxBits - bits);
+        }
+        while (excess > 0) {
+            int bits = maxBits - 1;
+            while (blCount[bits] == 0) {
+                bits--;
+            }
+            blCount[bits]--;
+            blCount[bits + 1]++;
+            excess -= 1 << (maxBits - bits - 1);
+        }
+        while (excess < 0 && blCount[maxBits] > 0) {
+            blCount[maxBits]--;
+            blCount[maxBits - 1]++;
+            excess++;
+        }
+        int k = 0;
+        for (int bits = maxBits; bits >= 1; bits--) {
+            for (int c = blCount[bits]; c > 0; c--) {
+                lengths[order[k++]] = (char) bits;
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Codes of one length are consecutive and follow symbol order, and a zero length leaves a
      * symbol out. At most 32767 leaves are allowed, so 0x8000 plus a symbol still fits in 16 bits.
      */
@@ -284,6 +409,46 @@
             result = tree;
         }
         return result;
+    }
+
+    /**
+     * Gives each symbol the canonical code of its length in the same order buildCodeTree uses, so
+     * a tree built from the same lengths decodes what these codes write. Each int holds the
+     * bit-reversed code in the low 16 bits and the code's length from bit 16 up; a symbol of
+     * length 0 gets 0.
+     */
+    static int[] buildEncodeTable(char[] lengths) {
+        int maxLen = 0;
+        for (int sym = 0; sym < lengths.length; sym++) {
+            maxLen = Math.max(maxLen, lengths[sym]);
+        }
+        if (maxLen > MAX_CODE_BITS) {
+            throw new RuntimeException("Code too long: " + maxLen);
+        }
+        int[] blCount = new int[maxLen + 1];
+        for (int sym = 0; sym < lengths.length; sym++) {
+            if (lengths[sym] > 0) {
+                blCount[lengths[sym]]++;
+            }
+        }
+        int[] nextCode = new int[maxLen + 1];
+        int code = 0;
+        for (int bits = 1; bits <= maxLen; bits++) {
+            code = (code + blCount[bits - 1]) << 1;
+            nextCode[bits] = code;
+        }
+        int[] table = new int[lengths.length];
+        for (int sym = 0; sym < lengths.length; sym++) {
+            char ln = lengths[sym];
+            if (ln > 0) {
+                int nc = nextCode[ln]++;
+                if (nc > (1 << ln) - 1) {
+                    throw new RuntimeException("Invalid symbol");
+                }
+                table[sym] = reverseBits(nc, ln) | (ln << 16);
+            }
+        }
+        return table;
     }
 
     private static int reverseBits(int val, int nbits) {
@@ -346,6 +511,18 @@
         return nodeCount;
     }
 
+    /**
+     * Writes sym with a table made by buildEncodeTable. A symbol without a code throws.
+     */
+    static void writeSymbol(int sym, int[] codes, BitStream bitOutput) throws IOException {
+        int packed = codes[sym];
+        int len = packed >>> 16;
+        if (len == 0) {
+            throw new IOException("no code for symbol " + sym);
+        }
+        bitOutput.writeBits(packed & 0xFFFF, len);
+    }
+
     static void writeFixedLiteral(int sym, BitStream bitOutput) throws IOException {
         char val = fixedLitLenCodes[sym];
         bitOutput.writeBits(val & 0x1FF, val >>> 9);
@@ -359,6 +536,22 @@
         int pos = searchCode(length, lengthCodes, 0x1FF);
         char token = fixedLitLenCodes[pos + 257];
         bitOutput.writeBits(token & 0x1FF, token >>> 9);
+        writeLengthExtra(pos, length, bitOutput);
+    }
+
+    /**
+     * Same as the fixed form, but takes the length symbol's code from a table made by
+     * buildEncodeTable.
+     */
+    static void writeLengthCode(int length, int[] litLenCodes, BitStream bitOutput)
+            throws IOException {
+        int pos = searchCode(length, lengthCodes, 0x1FF);
+        writeSymbol(pos + 257, litLenCodes, bitOutput);
+        writeLengthExtra(pos, length, bitOutput);
+    }
+
+    private static void writeLengthExtra(int pos, int length, BitStream bitOutput)
+            throws IOException {
         int desc = lengthCodes[pos];
         int extra = desc >>> 9;
         if (extra > 0) {
@@ -373,10 +566,132 @@
     static void writeDistanceCode(int dist, BitStream bitOutput) throws IOException {
         int pos = searchCode(dist, distanceCodes, 0xFFFF);
         bitOutput.writeBits(distanceCodeBits[pos], 5);
+        writeDistanceExtra(pos, dist, bitOutput);
+    }
+
+    /**
+     * Same as the fixed form, but takes the distance symbol's code from a table made by
+     * buildEncodeTable.
+     */
+    static void writeDistanceCode(int dist, int[] distCodes, BitStream bitOutput)
+            throws IOException {
+        int pos = searchCode(dist, distanceCodes, 0xFFFF);
+        writeSymbol(pos, distCodes, bitOutput);
+        writeDistanceExtra(pos, dist, bitOutput);
+    }
+
+    private static void writeDistanceExtra(int pos, int dist, BitStream bitOutput)
+            throws IOException {
         int desc = distanceCodes[pos];
         int extra = desc >>> 16;
         if (extra > 0) {
             bitOutput.writeBits(dist - (desc & 0xFFFF), extra);
         }
     }
+
+    /**
+     * Writes the part of a dynamic block header that follows BFINAL and BTYPE: HLIT, HDIST and
+     * HCLEN, the 3-bit code length code lengths in codeLengthOrder, then the literal/length and
+     * distance code lengths, run-length coded with symbols 16, 17 and 18. Trailing zero lengths
+     * are trimmed, but at least 257 literal/length and 1 distance lengths are sent. No run
+     * crosses from the literal/length lengths into the distance lengths, so the header reads back
+     * the same whether the lengths are read as one sequence or as two.
+     */
+    static void writeDynamicHeader(char[] litLenLengths, char[] distLengths, BitStream bitOutput)
+            throws IOException {
+        int hlit = usedCount(litLenLengths, 257, 286);
+        int hdist = usedCount(distLengths, 1, 30);
+        int[] tokens = new int[hlit + hdist];
+        int count = encodeRuns(litLenLengths, hlit, tokens, 0);
+        count = encodeRuns(distLengths, hdist, tokens, count);
+        int[] freqs = new int[codeLengthOrder.length];
+        for (int t = 0; t < count; t++) {
+            freqs[tokens[t] & 0xFF]++;
+        }
+        char[] clLengths = buildCodeLengths(freqs, MAX_CODE_LENGTH_BITS);
+        int[] clCodes = buildEncodeTable(clLengths);
+        int hclen = codeLengthOrder.length;
+        while (hclen > 4 && clLengths[codeLengthOrder[hclen - 1]] == 0) {
+            hclen--;
+        }
+        bitOutput.writeBits(hlit - 257, 5);
+        bitOutput.writeBits(hdist - 1, 5);
+        bitOutput.writeBits(hclen - 4, 4);
+        for (int k = 0; k < hclen; k++) {
+            bitOutput.writeBits(clLengths[codeLengthOrder[k]], 3);
+        }
+        for (int t = 0; t < count; t++) {
+            int sym = tokens[t] & 0xFF;
+            writeSymbol(sym, clCodes, bitOutput);
+            int repeat = tokens[t] >>> 8;
+            switch (sym) {
+                case 0x10:
+                    bitOutput.writeBits(repeat, 2);
+                    break;
+                case 0x11:
+                    bitOutput.writeBits(repeat, 3);
+                    break;
+                case 0x12:
+                    bitOutput.writeBits(repeat, 7);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends the run-length tokens for lengths[0..count) to tokens from index n and returns the
+     * new end. Each token holds its symbol in the low 8 bits and its extra-bit value from bit 8
+     * up. Eight 8s become 8, 16 with value 3, then 8.
+     */
+    private static int encodeRuns(char[] lengths, int count, int[] tokens, int n) {
+        int i = 0;
+        while (i < count) {
+            char val = lengths[i];
+            if (val > MAX_CODE_BITS) {
+                throw new RuntimeException("Invalid code length: " + (int) val);
+            }
+            int run = 1;
+            while (i + run < count && lengths[i + run] == val) {
+                run++;
+            }
+            if (val == 0 && run >= 3) {
+                while (run >= 3) {
+                    int take = Math.min(run, 138);
+                    tokens[n++] = take >= 11 ? 0x12 | (take - 11) << 8 : 0x11 | (take - 3) << 8;
+                    i += take;
+                    run -= take;
+                }
+            } else if (val != 0 && run >= 4) {
+                tokens[n++] = val;
+                i++;
+                run--;
+                while (run >= 3) {
+                    int take = Math.min(run, 6);
+                    tokens[n++] = 0x10 | (take - 3) << 8;
+                    i += take;
+                    run -= take;
+                }
+            } else {
+                tokens[n++] = val;
+                i++;
+            }
+        }
+        return n;
+    }
+
+    private static int usedCount(char[] lengths, int min, int max) {
+        int count = lengths.length;
+        while (count > 0 && lengths[count - 1] == 0) {
+            count--;
+        }
+        if (count > max) {
+            throw new RuntimeException("Too many code lengths: " + count);
+        }
+        if (lengths.length < min) {
+            throw new RuntimeException("Too few code lengths: " + lengths.length);
+        }
+        return Math.max(count, min);
+    }
 }
